SearchBrowsers.doSearch should return a clean list of the browsers that were found. Today an empty entry in the semicolon-separated result leaves a stray ';' at the front of the next path, so that path points at nothing. Empty entries and a trailing separator also put nulls among the paths, a final path of one character is lost, and a browser reported twice is passed on twice. Each path should reach the returned list exactly once, as reported and in the reported order, with no nulls. If the result holds no path at all, the list should stay empty, just as it does for a null result.

The search result arrives as one string with ';' between paths, and doSearch turns it into an array for BrowserList.setDirs. The present code does this in two passes. It first counts every separator and allocates one slot more than that count. Then it walks the string again, copies each segment into a slot, and treats the text after the last separator as a special case.

The worst fault is in the second pass. The position index only moves past a separator inside the check index < i, so it stays put when a segment is empty. The next segment then starts on the separator itself. The skipping of empty segments looks deliberate, but it forgets that the separator still has to be stepped over.

With "C:\a.exe;;D:\b.exe" the count is 2 and the array has three slots. At position 8 the first path goes into slot 0 and index becomes 9. At position 9 the check 9 < 9 fails, so index remains 9. The tail check compares 9 with 17 and copies from 9 to the end, so slot 1 holds ";D:\b.exe" and slot 2 stays null. The second browser is therefore recorded under a path that does not exist.

The sizing is a second fault. Counting separators is not the same as counting paths, and any difference shows up as null slots. "C:\a.exe;" gives two slots, the second set to null explicitly, and an empty string gives a single null slot. Whether setDirs copes with nulls still has to be checked, but there is no reason to make it cope: a null is not a browser.

The tail check has a smaller slip of its own. It asks for index < paths.length() - 1, which is false when exactly one character follows the last separator. "C:\a.exe;x" has length 10 and index 9, so 9 < 9 fails and "x" is replaced by null. A path that short is unlikely, but dropping it is wrong, and the correct condition is simply that the remaining text is not empty.

Repeats are the last point. Nothing in these lines compares one path with another, so a browser named twice in the string takes two slots. The result is probably gathered from more than one location, which would make that possible. The people using the list want to know which browsers exist, so one entry each is the useful answer.

All of these have the same cure: decide per segment whether it is worth keeping, and size the array only once that is known. I collect the accepted paths in a Vector and give the decision to one small private method, addPath, which ignores an empty string and a path that is already present. The loop calls it for every segment ending at ';' and then always moves index to i + 1. The tail calls the same method with paths.substring(index), so the final path no longer needs a condition of its own. That substring is safe even when the string ends with a separator, because index then equals the length and the result is an empty string.

I considered keeping the two passes and making the count smarter. That would mean stating the rule for what counts as a path twice, and with repeats excluded the first pass would already have to remember what it has seen. I also considered String.split, but it still returns empty strings for leading and doubled separators, so the filter would be needed anyway. A StringTokenizer would skip empty segments, yet the existing loop is sound once index always advances, and keeping it leaves the rest of the method familiar. I use Vector without a type parameter because the code is written in an older style and I do not want to demand a newer language level for this.

Under the new lines, "C:\a.exe;;D:\b.exe" adds the first path at position 8, offers an empty string at position 9 which is ignored, and sets index to 10. The tail adds "D:\b.exe", and setDirs receives exactly two paths. "C:\a.exe;D:\b.exe;C:\a.exe" yields the same two in the same order, because the first appearance keeps its place. A well-formed string such as "C:\a.exe;D:\b.exe" produces the same two-element array as it does today, so an array without nulls is a shape that setDirs already receives.

When nothing survives, as with an empty string or a lone ';', I do not call setDirs at all. A null result already skips that call and returns the fresh list, so this follows an established path instead of introducing a zero-length array that setDirs may never have met. Callers pass either null or a root to doSearch, and one of them appends the returned list to another, so an untouched empty list is the natural answer for a root without browsers.

The comparison in addPath is exact. On Windows two spellings that differ only in case can name the same file, but on other systems they can be different files, and folding case here would risk hiding a real browser. For the same reason I do not trim spaces: a path is passed on as it was reported. The signature of doSearch stays the same, while its @return text, the comment at the top and the comments around the loop need new wording, since they describe null slots and the separator count.

A test should pin down doubled, leading and trailing separators, a string made only of separators, a one-character final path, and a repeat that is not adjacent to its first appearance. It should also confirm that an ordinary two-path string comes through unchanged and in order. Since the string comes from a static call on OperatingSystem, such a test probably needs a controlled starting directory or some way to stand in for that call.

@@ -1,12 +1,15 @@
 /*
  * Gets the browser paths from OperatingSystem.getAllBrowsers as one semicolon-separated string,
- * splits it into an array and passes it to BrowserList.setDirs. A null result leaves the returned
- * BrowserList empty. stopSearch forwards to FileSystem.stopSearch only on non-Windows systems.
+ * splits it into an array without empty or repeated paths and passes that to BrowserList.setDirs.
+ * A null result, or one that holds no path, leaves the returned BrowserList empty. stopSearch
+ * forwards to FileSystem.stopSearch only on non-Windows systems.
  */
 package com.bravoria.test.ft.enabler;
 
 import com.bravoria.test.ft.sys.FileSystem;
 import com.bravoria.test.ft.sys.OperatingSystem;
+
+import java.util.Vector;
 
 /**
 * For searching for Netscape and IE browser.
@@ -28,7 +31,8 @@
      * Searches for all files associated with supported Web browsers and returns
      * them in a BrowserList
      * @param startingPoint the place to start looking
-	 * @return BrowserList
+	 * @return BrowserList given each path once, in the order reported; it is empty
+	 * if no path was found
      */
 
     public static BrowserList doSearch(String startingPoint)
@@ -46,50 +50,53 @@
 	
 	if (paths != null)
 	{
-		// Count the number of browsers found
-		int count = 0;
+		// The paths are collected first, so that the array can be sized to what was really
+		// found and not to the number of separators.
+		Vector found = new Vector();
 		int i = 0;
-		for (i = 0; i < paths.length(); i++)
-		{
-			if (paths.charAt(i) == ';')
-				count++;
-		}
-	
-		// The array holds one more slot than there are separators, for the text after the last
-		// ';'.
-		String dd[] = new String[count + 1];
-	
 		int index = 0;
-		count = 0;
 	
 		
 	        // Each segment ending at a ';' is copied, and index moves past that separator.
-	        // Example: "C:\a.exe;D:\b.exe" gives count 1, an array of two, and "C:\a.exe" in slot
-	        // 0.
+	        // addPath leaves out an empty segment or a repeat, but index moves on all the same.
+	        // Example: "C:\a.exe;;D:\b.exe" adds "C:\a.exe" here and skips the empty segment.
 	        for (i = 0; i < paths.length(); i++)
 	        {
 	         	if (paths.charAt(i) == ';')
 	         	{
-	         		if (index < i)
-			        {
-			         	dd[count++] = paths.substring(index, i);
-			         	index = i + 1;
-			        }
+	         		addPath(found, paths.substring(index, i));
+	         		index = i + 1;
 	         	}
 	        }
 		
-	       // The text after the last ';' fills the final slot, so "D:\b.exe" lands in slot 1 of
-	       // the example; when the string ends with ';' that slot is set to null instead.
-	       if (index < (paths.length() -1))
-			 dd[count] = paths.substring(index, paths.length());
-		else
-			dd[count] = null;
-			
-	    	dirs.setDirs(dd);
+	       // The text after the last ';' is the final path, "D:\b.exe" in the example. It is empty
+	       // when the string ends with ';', and then nothing is added.
+	       addPath(found, paths.substring(index));
+
+	       // Without any path the list stays as it was created, as it does for a null result.
+	       if (found.size() > 0)
+	       {
+			String dd[] = new String[found.size()];
+			found.copyInto(dd);
+			dirs.setDirs(dd);
+	       }
 
 	}
 
 	return dirs;
+    }
+
+    /**
+     * Adds a path to the ones found so far, unless it is empty or already there.
+     * Paths are compared exactly, so two that differ only in case are both kept.
+     * @param found the paths collected up to now, in the order reported
+     * @param path the next segment of the search result
+     */
+
+    private static void addPath(Vector found, String path)
+    {
+        if (path.length() > 0 && !found.contains(path))
+            found.addElement(path);
     }
 
     /**
